The find-list sub-item bean silently accepts data that cannot be right. Each of its three lists (text, sentence, avilable_text) can be set with null entries inside, and is_do_right_num can be set to a negative count. The mistake then surfaces far away, with nothing pointing to the sub-item at fault. Setting such a value should fail at once with an IllegalArgumentException that says which property is wrong, on which sub-item id, and what was wrong with the value, leaving the bean unchanged. Passing null for a whole list must keep working, as must zero and positive counts.

The setters for text, sentence and avilable_text are bare assignments today. Whatever list arrives becomes the field, holes included. The setter for is_do_right_num is the same: any int goes straight in. So the bean is the one place that knows what these values mean, yet it says nothing when they make no sense.

A null entry is the nastier of the two. The opening comment says each list getter swaps a null list for a new ArrayList, which tells callers they can use the result without checking it. That promise covers the list but not its contents. A caller that walks the list and touches a null element gets a bare NullPointerException at that point, long after the value was handed over, with no hint of which sub-item or which of the three lists carried it.

The count has a quieter failure. The comment on its getter says it starts at 0 and that the caller reads it, adds to it and sets it back. Nothing in that cycle can rightly produce a number below zero, so a negative value means the caller's arithmetic or its source is wrong. Today it is stored and simply comes back on the next read, where it may be shown or added to as if it were real.

I want both mistakes to fail in the setter, because there the wrong value, the property and the bean are all at hand. An unchecked IllegalArgumentException fits: signatures stay the same, so existing calls compile as before, and it is the usual Java answer to an argument that breaks a method's rules.

The alternative the class itself suggests is to repair silently, the way the getters replace a null list. I could drop null entries or clamp a negative count to 0. I decide against it. Dropping an entry shifts the position of everything after it, and code that pairs a sentence with its text by index would then go wrong with no sign of why. Clamping would turn a broken counter into one that looks freshly started. Replacing an absent list loses nothing; these repairs would hide a fault.

Checking in the getters is no better. It would scan on every read, and it would blame the reader instead of whoever supplied the data.

Null for the whole list has to stay legal. The getters are built around it, and a sub-item with no sentence list is ordinary. The check therefore returns early on null, and an empty list passes because there is nothing in it to find. Only a list that is present and has a hole is refused.

The message matters as much as the refusal. These beans come in groups: the homework parser loops over a collection of them and the target-sentence screen keeps a list of them, so "null entry" alone would not help. I name the property and the sub-item id. The id may not be set yet when a list arrives, since nothing forces an order on the setters, so the wording needs a form for that case. Printing "sub-item null" would look like a second bug. I also report every null position together with the list size, so that bad data with several holes can be fixed in one go.

Take a bean with id 12 and a text list of three entries whose middle one is null. Under the present lines setText stores it and returns normally. With the check it throws "text of sub-item 12 has null entries at positions [1], list size 3", positions counting from 0. If the id has not been set, the same call says "text of sub-item without id" and the rest is identical.

For the count, take the same bean still at 0 and a call with -1. At present the field becomes -1. Afterwards the call throws "is_do_right_num of sub-item 12 must not be negative: got -1, was 0". Including the previous value is cheap and tells the reader whether one subtraction went wrong or the number came from elsewhere. Going from 2 to 3, or resetting to 0, behaves as it does now; I deliberately do not require the count to grow, since a reset is a sensible thing to ask for.

Each check runs before its assignment, so a refused call leaves the earlier value in place and a caller that catches the exception still holds a usable bean. The list is stored by reference as before, not copied, because the opening comment invites callers to add to the result of a getter directly. The price is that a null added to the list later is not noticed, and I would rather say so in the setter's comment than imply a guarantee the class does not give. The shared scan and the naming of the sub-item go into private helpers, so the three list setters cannot drift apart in wording and the public surface stays as it is.

One thing outside this class has to be checked: how the parser fills the beans. If it goes through these setters, a null in the homework data now stops at the setter, probably inside parsing, and someone should confirm that a failure there is handled in a way the user can live with. If it fills fields by reflection, the checks do not run on that path at all and only hand-written calls benefit. Neither case harms well-formed data.

Tests should pin down, for each of the three list setters, that a list with a null entry throws, that the message holds the property name, the id and the positions, and that the getter still returns the earlier list. One case with two holes shows that both positions appear, and one without an id shows the fallback wording. Null, an empty list and a fully filled list must go through, the last coming back as the same instance. For the count, -1 throws and leaves the old value, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * three lists of HwFindListTextBean named text, sentence and avilable_text. Each list getter
  * replaces a null list with a new ArrayList and stores it, so callers can add to the result
  * directly. getId and getRight likewise default to an empty string, while getAudio returns null if
- * unset.
+ * unset. The list setters refuse a list that holds null entries, and setIs_do_right_num refuses a
+ * negative count. Both throw an IllegalArgumentException that names the property and the id of this
+ * sub-item, and both leave the bean as it was.
  */
 package com.lanvifen.study.entity;
 
@@ -59,7 +61,8 @@
 
     /**
      * Starts at 0, and the bean never increments it, so the caller reads it, adds to it and sets
-     * it back.
+     * it back. setIs_do_right_num refuses a negative count, so a bean filled through its setters
+     * never returns one.
      */
     public int getIs_do_right_num() {
         return is_do_right_num;
@@ -105,7 +108,13 @@
         this.audio = audio;
     }
 
+    /**
+     * Null is allowed and reads back as an empty list.
+     *
+     * @throws IllegalArgumentException if the list holds null entries; the previous list is kept
+     */
     public void setAvilable_text(ArrayList<HwFindListTextBean> avilable_text) {
+        checkEntries("avilable_text", avilable_text);
         this.avilable_text = avilable_text;
     }
 
@@ -117,7 +126,17 @@
         this.id = id;
     }
 
+    /**
+     * Takes the new total, not a step to add. Setting it back to 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setIs_do_right_num(int is_do_right_num) {
+        if (is_do_right_num < 0) {
+            throw new IllegalArgumentException("is_do_right_num of " + describeSelf()
+                    + " must not be negative: got " + is_do_right_num
+                    + ", was " + this.is_do_right_num);
+        }
         this.is_do_right_num = is_do_right_num;
     }
 
@@ -129,11 +148,56 @@
         this.right = right;
     }
 
+    /**
+     * Null is allowed and reads back as an empty list.
+     *
+     * @throws IllegalArgumentException if the list holds null entries; the previous list is kept
+     */
     public void setSentence(ArrayList<HwFindListTextBean> sentence) {
+        checkEntries("sentence", sentence);
         this.sentence = sentence;
     }
 
+    /**
+     * Null is allowed and reads back as an empty list. The list is stored as it is, not copied, so
+     * entries added to it later are not checked.
+     *
+     * @throws IllegalArgumentException if the list holds null entries; the previous list is kept
+     */
     public void setText(ArrayList<HwFindListTextBean> text) {
+        checkEntries("text", text);
         this.text = text;
     }
+
+    /**
+     * Refuses a list with null entries and reports all their positions, counted from 0, so that
+     * bad data can be corrected in one go. A null list passes, because the getters replace it.
+     */
+    private void checkEntries(String property, ArrayList<HwFindListTextBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(property + " of " + describeSelf()
+                    + " has null entries at positions " + nullPositions
+                    + ", list size " + entries.size());
+        }
+    }
+
+    /**
+     * Names this sub-item in an error message. The id may still be missing, because the setters
+     * can run in any order.
+     */
+    private String describeSelf() {
+        if (id == null || id.isEmpty()) {
+            return "sub-item without id";
+        }
+        return "sub-item " + id;
+    }
 }
